The wheel's tests only ever move forward from item 0. Scrolling starts at item 0 and goes towards the end, taps are only checked with item 0 current, drags only move up, and the rows are only checked with the first and last items current. Nothing checks scrolling back to the first item, taps measured from a later item, dragging down, an adapter that grows again, or rows around a middle item. The suite should cover each of these, in the same ordered-event style, so a regression on the backward side or away from item 0 cannot go unnoticed.

The test class records every listener callback as a string in one list, so each test asserts both which events fire and in what order. That design is good, but the cases it drives all start at item 0 and mostly move the wheel towards higher indices. The scroll test goes from 0 to 3 and then overshoots to the last item. The tap test works only with item 0 current. The only drag moves the finger up. The row test looks at current items 0 and 2 of three. Nothing exercises the mirror direction or a current item other than 0, and that is where off-by-one mistakes in rounding and index arithmetic usually hide.

For scrolling, the existing comment explains the forward case: from item 0 the position passes 0.5, 1.5 and 2.5, and each crossing rounds to the next item, which gives three single "changed" steps between "started" and "finished". The backward case is worth pinning separately, because rounding at a half is not symmetric. If the wheel rounded in a way that only worked for rising positions, a backward scroll could skip an item or report a step late. I want a test that starts at item 4 of five, scrolls by -3 and expects "started", "changed 4>3", "changed 3>2", "changed 2>1", "finished", with item 1 current afterwards. After that a scroll of -10 must stop at item 0, which mirrors the existing scroll(10) that stops at item 4.

To get the wheel to item 4 first I call setCurrentItem(4). That records "changed 0>4", so the test clears the event list before scrolling. That is the same pattern the tap test already uses between its two halves. I could instead put the backward scroll after the forward one in the existing test. But that test ends at item 4 after an overshoot whose events it deliberately leaves unchecked, so the backward assertions would rest on an unverified state. A separate test with its own setup is clearer.

Two extra scrolls mean two more copies of the looper idling line. That line already appears twice in the scroll test. I want one small helper that runs the main looper for a second, past a 300 millisecond scroll, and I will use it in both scroll tests. It does exactly what the inline lines did, so the existing assertions keep their meaning.

For taps, the existing comment says that with item 0 current, the tapped index is the number of whole rows minus 1. So the top row gives -1, which reports nothing, and the middle and bottom rows give 0 and 1. The natural reading is that the index is counted from the current item: the middle row is the current item, the row above is one before it, the row below one after. The suite never checks that reading, because with item 0 current the formula with and without the current item gives the same answer. A tap test with item 1 current separates the two. There the rows give 0, 1 and 2, all inside three items, so all three taps report, as "clicked 0", "clicked 1", "clicked 2". With item 2 current the bottom row gives 3, past the last item, so only "clicked 1" and "clicked 2" appear. That pins the upper bound of the range check. Today only the lower bound, -1, is covered.

The tap loop repeats a down and an up touch at the same row. I will fold that pair into a tap helper and use it in both the old and the new tap tests. The existing drag is a down, a move and an up, where the up happens where the move ended. A drag helper taking a start and an end row keeps the new drag case short and reads the same in the old one. Both helpers only call touch, which already builds the event from a fraction of the height, so the geometry does not change.

For dragging, the existing case starts with item 0 current, puts the finger down at 2.5 rows and moves to 1.2. That moves up 1.3 rows, passes the touch slop, starts scrolling and sets position 1.3, which rounds to item 1. The release then settles without a further change. The downward mirror starts with item 2 of three current, puts the finger down at 0.5 and moves to 1.8, which is 1.3 rows down. The position becomes 2 minus 1.3, so 0.7, which rounds to item 1. The expected events are "started", "changed 2>1", "finished", and item 1 is current afterwards. A downward drag that rounded the wrong way would report 2>0 or no change at all. A sign slip would try to go to 3.3 and stay at 2, and the test would catch either.

The distance is the same 1.3 rows as the upward case on purpose. It is clear of the touch slop, which the existing comment says 1.3 rows passes. It also lands 0.3 away from a whole item, so the rounding is not at a tie. Both end rows, 1.2 and 1.8, are inside the three-row height, so the move stays within the view.

The adapter test already shrinks a view adapter from six items to three and fires the observer. It checks that item 5 is re-clamped to 2, reporting "changed 5>2". The other direction is missing. If the count grows back to six and the observer fires again, item 2 is still valid, so nothing should be reported and the current item should stay 2. This guards against a clamp that resets to 0 or to the new last item whenever the data changes. The existing setCurrentItem test already establishes that setting the same item reports nothing, so expecting an unchanged event list here fits the wheel's established behaviour. I will assert both the unchanged list and getCurrentItem, so that a silent jump without a callback also fails.

After this extension the test still goes on to set another adapter and checks that the observer list is empty. Firing the observer a second time does not add or remove observers, so that final check is untouched.

For rows, the existing comment says that with item 0 current, rows 0 to 4 show indices -2 to 2, and with item 2 current they show 0 to 4. Both cases put the items flush against one end. A middle item, 1, should show indices -1 to 3: an empty row, then "one", "two", "three", then an empty row. That is the only case with padding on both sides at once. It would expose a row fetch that only pads at the start, or one that reuses a stale row from the previous draw. The test already draws after each setCurrentItem, because, as its comment notes, rows are fetched again in getRow through draw. The new step does the same.

The header comment describes the recording approach and setStrings. I will add one sentence saying that the tap, drag and settle helpers wrap the touch and looper calls, so a reader meeting them in the tests knows where the geometry comes from.

Nothing here changes what any existing test asserts. The forward scroll, the original taps, the upward drag, the shrink re-clamp, the adapter unregistration and the two existing row checks keep their exact expected lists and values. The helpers replace literal call sequences with the same calls. The new cases only reuse methods the file already calls on the wheel: scroll, setCurrentItem, getCurrentItem, draw, rows and the listener registration in setUp. No new imports are needed, because Duration, Looper and shadowOf are already imported for the idling.

@@ -2,7 +2,8 @@
  * Checks WheelView under Robolectric by recording each listener callback as a string in one list,
  * so a test asserts both which events fire and their order. setStrings installs a string adapter
  * and measures and lays out the wheel, which fixes the row height that taps and drags are measured
- * in.
+ * in. The tap, drag and settle helpers wrap the touch events and the main looper idling that the
+ * tests repeat.
  */
 package com.nordelix.numero.widget;
 
@@ -76,19 +77,54 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, rows * wheel.getHeight() / 3, 0));
 	}
 
+	/** Presses and releases at the same row position. */
+	private void tap(float rows) {
+		touch(MotionEvent.ACTION_DOWN, rows);
+		touch(MotionEvent.ACTION_UP, rows);
+	}
+
+	/** Presses at one row position, moves to another and releases there. */
+	private void drag(float fromRows, float toRows) {
+		touch(MotionEvent.ACTION_DOWN, fromRows);
+		touch(MotionEvent.ACTION_MOVE, toRows);
+		touch(MotionEvent.ACTION_UP, toRows);
+	}
+
+	/** Runs the main looper past a scroll's duration, so its animation ends. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void scrollTurnsItemByItemAndStopsAtTheLast() {
 		setStrings("0", "1", "2", "3", "4");
 		// From item 0 the position passes 0.5, 1.5 and 2.5, each rounding to the next item, so
 		// three single steps come before finished.
 		wheel.scroll(3, 300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertEquals(Arrays.asList("started", "changed 0>1", "changed 1>2", "changed 2>3", "finished"), events);
 		assertEquals(3, wheel.getCurrentItem());
 
 		wheel.scroll(10, 300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertEquals(4, wheel.getCurrentItem());
+	}
+
+	@Test
+	public void scrollTurnsBackItemByItemAndStopsAtTheFirst() {
+		setStrings("0", "1", "2", "3", "4");
+		wheel.setCurrentItem(4);
+		events.clear();
+		// From item 4 the position falls below 3.5, 2.5 and 1.5, each rounding to the previous
+		// item, so three single steps come before finished.
+		wheel.scroll(-3, 300);
+		settle();
+		assertEquals(Arrays.asList("started", "changed 4>3", "changed 3>2", "changed 2>1", "finished"), events);
+		assertEquals(1, wheel.getCurrentItem());
+
+		wheel.scroll(-10, 300);
+		settle();
+		assertEquals(0, wheel.getCurrentItem());
 	}
 
 	@Test
@@ -108,18 +144,47 @@
 		// With item 0 current, the tapped index is the whole rows minus 1: the top row gives -1,
 		// outside the items, so it reports nothing, and the others give 0 and 1.
 		for (float row : new float[] { 0.5f, 1.5f, 2.5f }) {
-			touch(MotionEvent.ACTION_DOWN, row);
-			touch(MotionEvent.ACTION_UP, row);
+			tap(row);
 		}
 		assertEquals(Arrays.asList("clicked 0", "clicked 1"), events);
 
 		events.clear();
-		touch(MotionEvent.ACTION_DOWN, 2.5f);
 		// Moving up 1.3 rows passes the touch slop, starts scrolling and sets position 1.3, which
 		// rounds to item 1; the release settles there without a further change.
-		touch(MotionEvent.ACTION_MOVE, 1.2f);
-		touch(MotionEvent.ACTION_UP, 1.2f);
+		drag(2.5f, 1.2f);
 		assertEquals(Arrays.asList("started", "changed 0>1", "finished"), events);
+	}
+
+	@Test
+	public void tapsCountRowsFromTheCurrentItem() {
+		setStrings("0", "1", "2");
+		wheel.setCurrentItem(1);
+		events.clear();
+		// With item 1 current the rows give 0, 1 and 2, all inside the items.
+		for (float row : new float[] { 0.5f, 1.5f, 2.5f }) {
+			tap(row);
+		}
+		assertEquals(Arrays.asList("clicked 0", "clicked 1", "clicked 2"), events);
+
+		wheel.setCurrentItem(2);
+		events.clear();
+		// With item 2 current the bottom row gives 3, past the last item, so it reports nothing.
+		for (float row : new float[] { 0.5f, 1.5f, 2.5f }) {
+			tap(row);
+		}
+		assertEquals(Arrays.asList("clicked 1", "clicked 2"), events);
+	}
+
+	@Test
+	public void dragsDownSettleOnTheNearestEarlierItem() {
+		setStrings("0", "1", "2");
+		wheel.setCurrentItem(2);
+		events.clear();
+		// Moving down 1.3 rows passes the touch slop, starts scrolling and sets position 0.7,
+		// which rounds to item 1; the release settles there without a further change.
+		drag(0.5f, 1.8f);
+		assertEquals(Arrays.asList("started", "changed 2>1", "finished"), events);
+		assertEquals(1, wheel.getCurrentItem());
 	}
 
 	@Test
@@ -152,6 +217,13 @@
 		count[0] = 3;
 		observers.get(0).onChanged();
 		assertEquals(Arrays.asList("changed 0>5", "changed 5>2"), events);
+
+		// Growing back to six items leaves item 2 valid, so firing the observer again reports
+		// nothing and keeps it current.
+		count[0] = 6;
+		observers.get(0).onChanged();
+		assertEquals(Arrays.asList("changed 0>5", "changed 5>2"), events);
+		assertEquals(2, wheel.getCurrentItem());
 
 		setStrings("0", "1", "2", "3");
 		// Setting another adapter unregisters the wheel's observer from the old one.
@@ -172,6 +244,11 @@
 		// draw, and now show indices 0 to 4.
 		wheel.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 		assertEquals(Arrays.asList("one", "two", "three", "", ""), texts());
+
+		wheel.setCurrentItem(1);
+		// With the middle item current, rows show indices -1 to 3, so one row on each side is empty.
+		wheel.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		assertEquals(Arrays.asList("", "one", "two", "three", ""), texts());
 	}
 
 	private List<String> texts() {
